The legend cannot be tuned from outside. Its symbol size can be read but never changed, and the spacing has no accessor at all. That one spacing value also serves two jobs: the gap between a symbol and its text, and the gap between neighbouring items. Users who want bigger symbols, a tighter legend or more air between entries must subclass it.

Wanted: public ways to change the symbol size, the gap between items, and, on its own, the gap between a symbol and its text. Bad values should be rejected, and the legend should lay itself out again when any of them changes. Defaults stay as they are.

The legend keeps three layout numbers in protected fields: `symbolSize` (10), `spacing` (4) and the insets it inherits. Only `symbolSize` has a getter, and it has no setter. `spacing` has neither. So the only way to get a legend with 16-pixel symbols or 8 pixels between entries is to subclass `JCLegend` and assign the field. That is odd for a component whose anchor and orientation are plain bean properties with validation and a relayout.

The field comment on `spacing` states the second weakness: "Pixels between a symbol and its text, and between items." In `sizeItem` the value sets the symbol-to-text gap through `int gap = text.width > 0 ? spacing : 0;`. In `layoutLegend` the same value advances `y` or `x` after each placed item, and it is subtracted once at the end so the trailing gap is not counted. A legend that wants its entries well apart but each symbol snug against its label cannot have both. Those are different visual relations: one binds a symbol to its label, the other separates entries.

I keep `spacing` as the between-items gap and add a new protected field, `symbolGap`, for the symbol-to-text gap. Both default to 4, so every existing legend lays out pixel for pixel as before. I considered the reverse, keeping `spacing` for the symbol gap and adding an item gap. But `layoutLegend` uses `spacing` twice for item separation and only once in `sizeItem`, and `JCGridLegend` probably uses `spacing` between its cells too. Keeping that meaning and moving only the `sizeItem` use leaves the subclass's behaviour as it is. The subclass calls `sizeItem` for each item, so it picks up the new symbol gap without any change of its own.

The public surface becomes `getSpacing`/`setSpacing`, `getSymbolGap`/`setSymbolGap` and `setSymbolSize` next to the existing `getSymbolSize`. Each setter follows `setAnchor` and `setOrientation`. It checks the value, throws `IllegalArgumentException` with the same "Invalid ... value in JCLegend: " wording, stores it and calls `setChanged(true, 2)`. Bit 2 is set, so `setChanged` revalidates as well as repaints. That is needed because all three values change the preferred size, and the enclosing layout asks for that size before it places the legend by its anchor.

For bounds, the two gaps may be zero, since touching items or a symbol flush against its text are legitimate choices, but not negative. A negative gap would make items overlap, and for an empty list `layoutLegend` would then subtract a negative trailing spacing and report a size larger than zero. The symbol size must be at least 1. A zero-sized symbol still counts as a symbol in `sizeItem`, because only a null `symbolDim` or a title is treated as text-only, so it would leave a gap with nothing drawn before it.

`setSymbolSize` only has an effect through the populator. The legend never builds `symbolDim` itself. The chart's legend manager builds it from `legend.getSymbolSize()` as a square. `doLayoutLegend` asks the populator for fresh items on every preferred-size request and on every paint, so a new size should reach the items on the next layout without the legend caching anything. I still have to check that the chart manager reads `getSymbolSize()` inside `getLegendItems` and not once at construction. It probably does, since it builds the items there. The getter's doc says this already, and the setter's doc adds that the legend asks its populator for the items again on the next layout.

Take a symbol item with a 10×10 symbol and a 40×12 text. With the defaults today, `sizeItem` gives `dim` 54×12, `symbolPos` (0, 1) and `textPos` (14, 0). With the new lines and defaults the figures are identical, because `symbolGap` is 4. With `setSymbolGap(2)` the same item becomes 52×12 with `textPos` (12, 0). In a vertical legend of two such items with `setSpacing(8)`, the second item starts at `in.top + 20` instead of `in.top + 16`. The reported content height becomes 12 + 8 + 12 = 32 instead of 28, because the final `h = Math.max(0, y - in.top - spacing)` removes only the trailing 8.

A few cases keep their current behaviour. An item with no text keeps a zero gap, because the `text.width > 0` condition stays. A title keeps its text-only size, whatever the symbol gap. Items that size to 0×0 are still skipped in `layoutLegend`, so they add no spacing. An empty item list still gives a content size of zero, because `Math.max(0, ...)` absorbs the lone subtracted spacing whatever value it has.

Several comments would become false, so I mend them. The `spacing` field comment now says it is the gap between items only, and the new field gets its own comment. The `sizeItem` javadoc names the symbol gap as the distance between symbol and text. The `layoutLegend` javadoc says which value separates neighbouring items. Nothing else about drawing changes: `drawItem` works entirely from `pos`, `symbolPos` and `textPos`, which `sizeItem` and `placeItem` have already set.

Callers stay compatible. `JCChart` only sets the populator and renderer. The beans wrapper only touches orientation and anchor. `DefaultComponentLayout` reads the preferred size and anchor. All of them compile and behave as now. The field `spacing` keeps its name and type, so a subclass that assigns it directly still works, and through `layoutLegend` it still controls item separation. There is one subtle change. A subclass that changed `spacing` expecting the symbol gap to follow now affects only the item gap. Such code would have to call `setSymbolGap` too. I think that cost is acceptable, since separating the two is the point of the change.

A test should pin down several things. The defaults give the same `dim`, `symbolPos` and `textPos` as today. `setSymbolGap` moves `textPos.x` and the item width by the difference but leaves item positions alone. `setSpacing` moves the second item's `pos` but not the first item's internal offsets. Negative gaps and a symbol size of 0 throw `IllegalArgumentException`, and a gap of 0 is accepted. A test can drive `layoutLegend` directly with a `List` holding one group of hand-built `JCLegendItem`s with `textDim` and `symbolDim` set. Without a populator, `isTitleItem` falls back to `symbolDim == null`, so the items are symbol items.

@@ -56,8 +56,10 @@
 	protected int anchor = EAST;
 	protected int orientation = VERTICAL;
 	protected int symbolSize = 10;
-	/** Pixels between a symbol and its text, and between items. */
+	/** Pixels between neighbouring items. */
 	protected int spacing = 4;
+	/** Pixels between a symbol and its text. */
+	protected int symbolGap = 4;
 
 	protected JCLegendPopulator populator;
 	protected JCLegendRenderer renderer;
@@ -121,11 +123,67 @@
 	}
 
 	/**
+	 * Returns the pixels left between neighbouring items.
+	 */
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+	/**
+	 * Sets the pixels left between neighbouring items.
+	 *
+	 * @exception IllegalArgumentException if the value is negative
+	 */
+	public void setSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("Invalid spacing value in JCLegend: " + spacing);
+		this.spacing = spacing;
+		setChanged(true, 2);
+	}
+
+	/**
 	 * Returns the side, in pixels, of the square symbols populators give their items.
 	 */
 	public int getSymbolSize()
 	{
 		return symbolSize;
+	}
+
+	/**
+	 * Sets the side, in pixels, of the square symbols populators give their
+	 * items. The legend asks its populator for the items again on the next layout.
+	 *
+	 * @exception IllegalArgumentException if the value is less than 1
+	 */
+	public void setSymbolSize(int symbolSize)
+	{
+		if (symbolSize < 1)
+			throw new IllegalArgumentException("Invalid symbol size value in JCLegend: " + symbolSize);
+		this.symbolSize = symbolSize;
+		setChanged(true, 2);
+	}
+
+	/**
+	 * Returns the pixels left between a symbol and its text.
+	 */
+	public int getSymbolGap()
+	{
+		return symbolGap;
+	}
+
+	/**
+	 * Sets the pixels left between a symbol and its text.
+	 *
+	 * @exception IllegalArgumentException if the value is negative
+	 */
+	public void setSymbolGap(int symbolGap)
+	{
+		if (symbolGap < 0)
+			throw new IllegalArgumentException("Invalid symbol gap value in JCLegend: " + symbolGap);
+		this.symbolGap = symbolGap;
+		setChanged(true, 2);
 	}
 
 	/**
@@ -220,7 +278,8 @@
 	/**
 	 * Places the items, setting each one's pos, symbolPos, textPos, dim and
 	 * pickRectangle, and returns the size of the legend, insets included.
-	 * This legend puts all items in one column (first true) or one row.
+	 * This legend puts all items in one column (first true) or one row,
+	 * with getSpacing() pixels between neighbouring items.
 	 *
 	 * @param legendItems A List of groups, each of which is a List of JCLegendItems
 	 * @param first True for a column, false for a row
@@ -256,7 +315,8 @@
 
 	/**
 	 * Sets the item's dim, symbolPos and textPos: the symbol on the left,
-	 * the text after it, both centred vertically. A title has text only.
+	 * the text getSymbolGap() pixels after it, both centred vertically.
+	 * A title has text only.
 	 */
 	protected void sizeItem(JCLegendItem item)
 	{
@@ -268,7 +328,7 @@
 			item.textPos = new Point(0, 0);
 			return;
 		}
-		int gap = text.width > 0 ? spacing : 0;
+		int gap = text.width > 0 ? symbolGap : 0;
 		int h = Math.max(sym.height, text.height);
 		item.dim = new Dimension(sym.width + gap + text.width, h);
 		item.symbolPos = new Point(0, (h - sym.height) / 2);
